The invoke method of SplitButtonComposable repeats the same conversion of its untyped composer argument in each of the four target calls, although changed is converted only once. Convert both arguments in one place, so the target calls differ only in the member they name. Behaviour must stay the same.

invoke receives composer and changed as plain Objects. It unboxes changed once into changedFlags before the switch, but leaves composer untyped, so every branch has to write (Composer) composer inside its own argument list. The argument lists are otherwise identical across i, j, l and q, and they are long enough that a repeated cast makes it harder to check that only the member name varies. The two incoming values are also treated differently for no reason the code gives.

I want invoke to deal only with the untyped Function2 arguments, and a private method, callVariant, to hold the switch and take a Composer and an int. A second local next to changedFlags would also remove the repeated casts, but it would leave a typed and an untyped name for the same object in scope beside the calls. A functional interface with method references could collapse the four argument lists into one, but it would need a declaration repeating the whole parameter list, which is a lot of machinery for four branches.

The order of failures matters. Today changed is unboxed first and composer is cast only while a branch builds its arguments, so I keep the unboxing on its own line ahead of the cast. With a null changed and a String composer, both forms throw NullPointerException from the unboxing. With changed as 6 and a String composer, both throw ClassCastException before any target runs; only the line that throws moves. A null composer still passes the cast and reaches the target as null.

For an ordinary call with variant 1, a real Composer and changed as 6, j gets the stored arguments followed by that composer and 6, before and after. Any variant other than 0, 1 or 2 still goes to q. A test should pin down the member chosen per variant and the failure order for bad arguments. The comment on the unboxing has to cover both conversions, since the switch no longer sits in the same method.

@@ -86,29 +86,37 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Unboxed once before the switch, so a null or non-Integer changed fails before any target
-        // is called.
+        // Converted once here, changed first, so a null or non-Integer changed, or a composer of
+        // another type, fails before any target is called.
         int changedFlags = ((Integer) changed).intValue();
+        return callVariant((Composer) composer, changedFlags);
+    }
+
+    /**
+     * Replays the stored arguments, followed by composer and changedFlags, to the static member
+     * that variant selects.
+     */
+    private Object callVariant(Composer composer, int changedFlags) {
         // Targets differ only in the member called: i, j and l are selected by 0, 1 and 2, and q
         // by the default.
         switch (variant) {
             case 0:
                 return SplitButtonDefaults.i(defaults, enabled, onClick, modifier, checked,
                         shapes, colors, elevation, border, contentPadding, interactionSource,
-                        content, updateFlags, updateFlags2, updateFlags3, (Composer) composer, changedFlags);
+                        content, updateFlags, updateFlags2, updateFlags3, composer, changedFlags);
             case 1:
                 return SplitButtonDefaults.j(defaults, enabled, onClick, modifier, checked,
                         shapes, colors, elevation, border, contentPadding, interactionSource,
-                        content, updateFlags, updateFlags2, updateFlags3, (Composer) composer, changedFlags);
+                        content, updateFlags, updateFlags2, updateFlags3, composer, changedFlags);
             case 2:
                 return SplitButtonDefaults.l(defaults, enabled, onClick, modifier, checked,
                         shapes, colors, elevation, border, contentPadding, interactionSource,
-                        content, updateFlags, updateFlags2, updateFlags3, (Composer) composer, changedFlags);
+                        content, updateFlags, updateFlags2, updateFlags3, composer, changedFlags);
             // Variant 3 and every other value, including negatives, call q.
             default:
                 return SplitButtonDefaults.q(defaults, enabled, onClick, modifier, checked,
                         shapes, colors, elevation, border, contentPadding, interactionSource,
-                        content, updateFlags, updateFlags2, updateFlags3, (Composer) composer, changedFlags);
+                        content, updateFlags, updateFlags2, updateFlags3, composer, changedFlags);
         }
     }
 }
